Every turn's request is held back in memory until the response is asked for, and a turn superseded while waiting still downloads and parses a reply that nobody will see. Requests should go out as they are written, and superseded turns should stop early, because each message pays this latency and memory.

The request is written to connection.outputStream without its length being declared. In that mode HttpURLConnection keeps its own copy of the whole body and transmits it only when the response is requested, here through connection.responseCode. The "Обрабатываю…" status is therefore posted before the body has really left. On the receiving side, nothing between connection.responseCode and JSONObject(response) looks at the generation, so a superseded turn still reads and parses the full response.

I encode the body once into payload and pass payload.size to setFixedLengthStreamingMode before opening the output stream. Chunked streaming would also avoid the buffering, but it changes the request framing, which the gateway may not accept. A declared length suits a body that is already complete in memory. For the reply I reuse the existing comparison with activity.turnGeneration. One check before reading saves the download, and one before parsing catches a turn that is superseded during the download.

The length must count bytes, not characters. If clean is "Привет", that text has 6 characters but takes 12 bytes in UTF-8, so body.length would be too small and the write would fail, while payload.size is right. As a second example, take generation 7 with turnGeneration already at 8 when code 200 arrives. Today the response is read and parsed; with the checks, invoke returns before touching the input stream. With both values at 7, the reply is read and parsed as it is now.

A streamed body cannot be replayed by HttpURLConnection, so a send that it could have retried internally now surfaces as an exception. That probably ends in the existing failure handling, with the draft restored, but a 401 still has to be checked on a device to confirm that its code arrives. A test should pin down that a Cyrillic body arrives intact with a matching Content-Length, and that a turn superseded before the response never opens the input stream. The header comment lists where the generation is compared, so it has to mention the new checks.

@@ -1,8 +1,9 @@
 /*
  * Posts one user message as JSON to the activity's gateway and appends the reply, elapsed time and
  * token count to the log view, then speaks it. A generation number captured at construction is
- * compared with activity.turnGeneration before sending, after publishing the connection and inside
- * every UI-thread callback, so a superseded turn neither sends nor touches the UI. The connection
+ * compared with activity.turnGeneration before sending, after publishing the connection, before
+ * reading and before parsing the response, and inside every UI-thread callback, so a superseded
+ * turn neither sends, nor processes a reply, nor touches the UI. The connection
  * is published as activity.activeConnection under the activity's lock and cleared in finally only
  * while it is still this one. Each failure kind restores the draft and record button and sets its
  * own status and log text.
@@ -55,7 +56,11 @@
                     setRequestProperty("Authorization", "Bearer $suppliedToken")
                 }
             }
-            connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // Declaring the length in bytes lets the body go out as it is written; otherwise
+            // HttpURLConnection buffers a second copy until the response is requested.
+            val payload = body.toByteArray(Charsets.UTF_8)
+            connection.setFixedLengthStreamingMode(payload.size)
+            connection.outputStream.use { it.write(payload) }
             // The status appears once the body is written, before waiting for the response code.
             activity.runOnUiThread {
                 if (!activity.destroyed && generation == activity.turnGeneration.get()) {
@@ -64,6 +69,9 @@
             }
 
             val code = connection.responseCode
+            // The wait above can be long; a turn superseded meanwhile skips the download, and
+            // finally closes the connection.
+            if (generation != activity.turnGeneration.get()) return
             val response = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)?.readText().orEmpty()
             connection.disconnect()
@@ -71,6 +79,8 @@
             // code.
             if (code !in 200..299) throw MainActivity.HttpStatusException(code)
 
+            // A turn superseded during the download skips parsing a reply that would be dropped.
+            if (generation != activity.turnGeneration.get()) return
             val json = JSONObject(response)
             // The reply falls back from display_text to text to the raw body, and speech falls
             // back to the reply; {"text":"Hi"} gives "Hi" for both.
